Once home or company has stored coordinates, tapping its shortcut row always starts navigation, so this row gives no way to change a saved address. Let users long-press either row to open the set-address page for that address, while keeping the tap behaviour as it is.

Today the only interaction on the two rows is the shared click listener, mListener. It opens the set-address page through ActivityNav.car().startNaviSetAddr only when the address is null or one of its coordinates is 0. Otherwise it calls PeldenoMapNavigation.startBaiduNavi, and only if a start point is available. Once an address has real coordinates, tapping never reaches the set-address page again. If there is no start point, the tap does nothing at all. This row offers no way to correct a wrong home or company location.

I want a long press that always opens the set-address page for the row that was pressed. It passes the same mCid, the same index (0 for home, 1 for company) and the same page info that the click path already uses. I could add a second branch inside onClick, for example opening the set page when no start point exists. That would change what a tap does today and still leave no path for a user who has a start point. A separate long-click listener leaves tap behaviour untouched.

I attach the long-click listener once in the constructor, right after ButterKnife.bind, instead of in setHomeAddress and setCompanyAddress. The views are fixed for the holder, so binding per row would only repeat the work. Field initializers run before the constructor body, so the listener field already exists when it is attached. Because it is attached in the constructor, a long press could in principle come before bindData has set mEntity. The listener therefore returns false when mEntity is null, and also for an unexpected view id. The constructor is probably always followed directly by bindData in the adapter, so this case should not arise in practice. A row whose info object is null also opens the set page on long press, index 0 or 1, whereas a tap on that row does not, because setHomeAddress and setCompanyAddress do not attach mListener to it in that bind. A test should check that the index and mCid passed for each row are correct.

Example: homeInfo has lat 31.2 and lng 121.4, and a start point is available. A tap starts navigation both before and after this change. Today there is no way from this row to reach the set page. With the change, a long press opens it with index 0 and returns true. For compInfo with lat 0, a tap and a long press both open the set page with index 1.

@@ -62,6 +62,8 @@
 
         this.mStartPointListener = start;
         ButterKnife.bind(this, itemView);
+        mHomeView.setOnLongClickListener(mLongListener);
+        mCompView.setOnLongClickListener(mLongListener);
     }
 
     public void bindData(HomeAndCompEntity entity) {
@@ -206,4 +208,31 @@
         }
     };
 
+    /**
+     * Long press on either row always opens the set-address page for that row, so a stored
+     * address can be changed instead of navigated to. Indexes match mListener.
+     */
+    private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mEntity == null) {
+                return false;
+            }
+            int wichAddr;
+            switch (v.getId()) {
+                case R.id.home_view:
+                    wichAddr = 0;
+                    break;
+                case R.id.comp_view:
+                    wichAddr = 1;
+                    break;
+                default:
+                    return false;
+            }
+            ActivityNav.car().startNaviSetAddr((Activity) mContext, mEntity.mCid, wichAddr,
+                    ((BaseActivity) mContext).getPageInfo());
+            return true;
+        }
+    };
+
 }
